After a run writes several reports under one output directory, the report list page only shows the links the caller spells out by hand: a map of paths to link text. Every caller has to know how each report file was named and where it landed, and nothing stops the list from missing a report or pointing at one that was never written.

The list should be buildable from what is actually on disk. That means finding every HTML report under a directory and giving each one readable link text, such as the product and upgrade versions for directories laid out the usual way. Existing hand-built lists must keep working unchanged.

Today `writeReport` puts each HTML report into a directory the caller chooses, under a name made from `outputHtml`, an underscore, the lower-cased `ReportMode` name and ".html". Callers usually choose that directory with `outputPath`, which joins the app name, "Upgrade From " plus the from-version and "Upgrade To " plus the to-version with slashes. The list page comes from `writeLinkFile(Map, File)`. It writes one anchor per map entry and targets the "reportFrame" frame, but it knows nothing about which reports exist. The map is built by hand, for example a single entry from "CC/Report_all.html" to "CC all".

That puts the naming rule in two places: in this class, where the file name is built, and in every caller that builds the map. If a mode is added, if a report is written into a subdirectory (a test already writes one into an "additions" directory below an upgrade path), or if a product is skipped, the list and the disk drift apart silently. This class already owns the naming, so it is the right place to read the names back.

I plan a public search that walks a root directory and returns a map in exactly the shape `writeLinkFile(Map, File)` takes. Each key is a path relative to the root with "/" separators. Each value is link text. I also plan a one-argument `writeLinkFile(File)` that searches the destination and writes the list from what it finds. The existing two-argument method stays as it is, so hand-built maps still produce the same page. Returning the map, rather than only writing the page, lets a caller filter it, relabel it or merge it with extra links before writing.

I considered having `writeReport` record every file it writes in some registry and building the list from that. But the reports of one run are written by separate calls, sometimes into nested directories. A registry would be state on a class that is otherwise purely static, and it would know nothing about reports left on disk by an earlier step. Reading the directory tree is stateless and matches what the browser will actually find behind each link.

To keep the writer and the reader from disagreeing, the string pieces both depend on become private constants: the "Upgrade From " and "Upgrade To " prefixes and the ".html" extension. `outputPath` builds from the prefixes and still gives the same string, so "PC" from 7.0 to 8.0 still becomes "PC/Upgrade From 7.0/Upgrade To 8.0". The local `outputHtml` in `writeReport` builds from the extension and still gives "Report_add_only.html" for mode ADD_ONLY. Neither output changes. They are simply defined once, next to the parser.

A file counts as a report when its name starts with `outputHtml` plus "_", ends with ".html" and has at least one character between the two. The mode is that middle part. The other files `writeReport` produces, "Report.xml", "Html.xslt", "index.html" and the overview page, never match: "Report.xml" lacks the underscore and the extension, and the others do not start with "Report_". The list page itself, "upgradediff_report_list.html", does not match either, so running the search after an earlier list has been written does not make the list link to itself. A name like "Report_.html" has an empty mode and is rejected by the length check.

The link text depends on the directories between the root and the file. When there are exactly three and the second and third carry the upgrade prefixes, the text is the app, the from-version, "to", the to-version and the mode in brackets. Take a root holding "CC/Upgrade From 1.0.0/Upgrade To 2.0.0/Report_all.html": the key is that same path and the value is "CC 1.0.0 to 2.0.0 (all)". Any other depth falls back to the directory names joined by " / " with the mode in brackets. The report in the "additions" subdirectory, say "Report_x.html", gets "CC / Upgrade From 1.0.0 / Upgrade To 2.0.0 / additions (x)". A report directly in the root gets only its mode, so "Report_all.html" written straight into the root gets the text "all" under the key "Report_all.html".

The walk is depth first, and the map is a `LinkedHashMap`, so the list comes out in walk order and `writeLinkFile` keeps map order. Within each directory I sort the children with `Arrays.sort`, which for files sharing a parent compares by name under the platform's path ordering. Without this, `listFiles` gives no guaranteed order and the page would reorder itself between machines. One known consequence: the ordering is textual, so "Upgrade From 10.0" sorts before "Upgrade From 7.0". I accept that for now. Parsing versions back out of directory names just for sorting would put `Version` parsing on arbitrary user directories, which is more than this step needs.

If the root is missing or not a directory, `listFiles` returns null and the search returns an empty map. A nested directory that cannot be read is skipped the same way, so it never throws. The one-argument `writeLinkFile` then writes a list with no entries if the destination exists. If it does not exist, the `FileWriter` fails just as the two-argument form does today, and the failure is rethrown unchecked. I keep that behaviour rather than creating the directory, because an absent output root more likely signals a misconfigured run than something to paper over.

Paths are built from the collected directory names with "/" between them, never from `File.getPath`, so keys on Windows still use forward slashes, as `writeLinkFile`'s "./" prefix assumes. Directory names go into the keys as they are, spaces included, exactly as hand-built keys like the ones from `outputPath` already do. I am not changing how hrefs are emitted.

The recursion keeps one mutable list of directory names, appending before descending and removing the last entry after. That avoids copying a list per level, and because the removal always follows the matching append, each sibling sees the right prefix. Symbolic links to directories would be followed, because `isDirectory` follows links. Report trees are plain output directories written by this tool, so I am not adding cycle detection.

Besides the code, the class comment should say that the class also lists reports already written. The `outputPath` comment should say that its shape is read back. The comment on the map-taking `writeLinkFile` should point to the search as a way to build its map. Nothing else in the class changes: `prepareVersionsToReport`, the XSLT transform and the resource copying are untouched.

A test should write reports through `outputPath` and `writeReport` for two products and two modes, plus one into a nested subdirectory. It should then check the exact keys, the link text for both the upgrade-path shape and the fallback shape, and the key order. It should also check that "Report.xml", "index.html", "Html.xslt", the overview page and a previously written list page are absent from the map, that a non-existent root yields an empty map, and that the one-argument `writeLinkFile` writes anchors whose hrefs begin with "./" followed by those keys.

@@ -25,6 +25,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +38,8 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * Static helpers that write report files and pick which versions and branch diffs to report on.
+ * Static helpers that write report files, list the reports already written and pick which versions
+ * and branch diffs to report on.
  * The class cannot be instantiated.
  */
 public final class ReportUtil {
@@ -47,14 +51,18 @@
   private static final String outputIndex = "index.html";
   private static final String outputReportList = "upgradediff_report_list.html";
   private static final String outputReportOverview = "upgradediff_report_overview.html";
+  private static final String upgradeFromPrefix = "Upgrade From ";
+  private static final String upgradeToPrefix = "Upgrade To ";
+  private static final String htmlExtension = ".html";
 
   /**
    * Builds a relative path with the versions in their toString form. For example, app "PC" from
-   * 7.0 to 8.0 gives "PC/Upgrade From 7.0/Upgrade To 8.0".
+   * 7.0 to 8.0 gives "PC/Upgrade From 7.0/Upgrade To 8.0". {@link #findReports(File)} reads paths
+   * of this shape back into link text.
    */
   public static String outputPath(String appName, Version from, Version to) {
-    return new StringBuilder().append(appName).append("/").append("Upgrade From ").append(from)
-        .append("/").append("Upgrade To ").append(to).toString();
+    return new StringBuilder().append(appName).append("/").append(upgradeFromPrefix).append(from)
+        .append("/").append(upgradeToPrefix).append(to).toString();
   }
 
   /**
@@ -89,7 +97,7 @@
     // This local hides the class constant. Mode ADD_ONLY, for example, gives
     // "Report_add_only.html".
     final String outputHtml = ReportUtil.outputHtml + "_" + report.getReportMode().name()
-        .toLowerCase() + ".html";
+        .toLowerCase() + htmlExtension;
 
     // Write XML report
     final ApiDiffXmlGenerator xmlReport = new ApiDiffXmlGenerator();
@@ -187,6 +195,103 @@
   }
 
   /**
+   * Finds every HTML report written by {@link #writeReport(ApiDiffReport, File, String)} below
+   * <code>root</code> and describes it for {@link #writeLinkFile(Map, File)}. A report file is one
+   * named after {@link #outputHtml}, an underscore, the report mode and {@code .html}.
+   * <p>
+   * Each key is the path of the report relative to <code>root</code>, with "/" separators. Each
+   * value is the link text. A report in a directory made by {@link #outputPath} gets text such as
+   * "PC 7.0 to 8.0 (all)". Any other report gets its directories joined by " / " and its mode in
+   * brackets, or just the mode when it lies directly in <code>root</code>. Entries follow the
+   * directory tree depth first, with the entries of each directory sorted by name.
+   *
+   * @param root The directory to search.
+   * @return The reports found, empty if there are none or <code>root</code> is not a directory.
+   */
+  public static Map<String, String> findReports(File root) {
+    final Map<String, String> reports = new LinkedHashMap<String, String>();
+    collectReports(root, new ArrayList<String>(), reports);
+    return reports;
+  }
+
+  /**
+   * Walks <code>dir</code> depth first and adds each report file found to <code>reports</code>.
+   * Directories that cannot be listed are skipped.
+   *
+   * @param dir The directory to walk.
+   * @param segments The directory names from the search root down to <code>dir</code>.
+   * @param reports The map to add to.
+   */
+  private static void collectReports(File dir, List<String> segments,
+      Map<String, String> reports) {
+    final File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    Arrays.sort(children);
+    for (File child : children) {
+      if (child.isDirectory()) {
+        segments.add(child.getName());
+        collectReports(child, segments, reports);
+        segments.remove(segments.size() - 1);
+      } else {
+        final String mode = reportMode(child.getName());
+        if (mode != null) {
+          reports.put(relativePath(segments, child.getName()), reportLabel(segments, mode));
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the report mode in a report file name, such as "add_only" for
+   * "Report_add_only.html", or null if the name is not that of a report.
+   */
+  private static String reportMode(String fileName) {
+    final String prefix = outputHtml + "_";
+    if (!fileName.startsWith(prefix) || !fileName.endsWith(htmlExtension)
+        || fileName.length() <= prefix.length() + htmlExtension.length()) {
+      return null;
+    }
+    return fileName.substring(prefix.length(), fileName.length() - htmlExtension.length());
+  }
+
+  /**
+   * Joins the directory names and the file name with "/" on every platform.
+   */
+  private static String relativePath(List<String> segments, String fileName) {
+    final StringBuilder path = new StringBuilder();
+    for (String segment : segments) {
+      path.append(segment).append("/");
+    }
+    return path.append(fileName).toString();
+  }
+
+  /**
+   * Builds the link text for a report in the directories <code>segments</code> with the given mode.
+   */
+  private static String reportLabel(List<String> segments, String mode) {
+    if (segments.isEmpty()) {
+      return mode;
+    }
+    final StringBuilder label = new StringBuilder();
+    if (segments.size() == 3 && segments.get(1).startsWith(upgradeFromPrefix)
+        && segments.get(2).startsWith(upgradeToPrefix)) {
+      label.append(segments.get(0)).append(" ")
+          .append(segments.get(1).substring(upgradeFromPrefix.length())).append(" to ")
+          .append(segments.get(2).substring(upgradeToPrefix.length()));
+    } else {
+      for (int i = 0; i < segments.size(); i++) {
+        if (i > 0) {
+          label.append(" / ");
+        }
+        label.append(segments.get(i));
+      }
+    }
+    return label.append(" (").append(mode).append(")").toString();
+  }
+
+  /**
    * Prevents instantiation.
    */
   private ReportUtil() {
@@ -195,6 +300,7 @@
   /**
    * Each key is an href relative to destination and each value is the link text. Links open in the
    * frame named "reportFrame" and follow the map's key order. I/O failures are rethrown unchecked.
+   * {@link #findReports(File)} builds such a map from the reports already on disk.
    */
   public static void writeLinkFile(Map<String, String> links, File destination) {
     try {
@@ -213,4 +319,13 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Writes the report list for every report that {@link #findReports(File)} finds below
+   * <code>destination</code>, in the order it finds them. The list is written even when no report
+   * is found. I/O failures are rethrown unchecked.
+   */
+  public static void writeLinkFile(File destination) {
+    writeLinkFile(findReports(destination), destination);
+  }
 }
